The passenger account API takes the user id inconsistently. Delete, edit, password change, profile data and photo routes take it as a UUID. The user lookup and the two confirmation-code routes only accept a String. Callers that hold a UUID must convert it themselves, and text ids go out exactly as typed. That means the same user can reach the server as differently cased paths depending on the caller. Every id-keyed route should accept a UUID, with the existing String forms kept working. The comments should explain which form to prefer.

The interface maps each route of the passenger account service onto a Retrofit method. Eight routes carry `idUsuario` in the path: reqDelUsuario, reqEditarFotoPerfil, reqEditarUsuario, reqMudarSenha and reqEditarUsuarioDado declare it as a `UUID`. reqUsuarioGetDados, reqEnviarCodigoConfirmacao and reqValidarCodigoConfirmacao declare it as a `String`. The comment above reqUsuarioGetDados already states the consequence. Retrofit writes either type through toString, so a UUID always yields the hyphenated lowercase form. A String is sent exactly as the caller built it.

That asymmetry is the weakness. A caller that has just parsed or stored a UUID for the delete or edit routes has to call toString before it can look the user up or send a confirmation code. A caller that keeps the id as text can send any spelling it likes. For example, the text "3F2504E0-4F89-11D3-9A0C-0305E82C3301" produces the path Usuario/3F2504E0-4F89-11D3-9A0C-0305E82C3301 today. Passed to the delete route as a parsed UUID, the same id becomes Usuario/3f2504e0-4f89-11d3-9a0c-0305e82c3301. Whether the server matches ids case-insensitively is something I would still have to check. The client should not depend on it either way.

The fix I want is a `UUID` form for each of the three String routes, so every id-keyed route can be called the same way. I am keeping the String methods exactly as they are. The generator exposes this interface as a shared static field built per ConfigService, and code elsewhere probably calls the String methods already. Changing their parameter type would break those callers. Changing the return type or the path would break the server contract, which must stay as it is.

One option is to give the UUID variants new names, such as a suffix. I prefer plain overloads with the same names. Retrofit resolves each interface method by its java.lang.reflect.Method, so two methods that share a name but differ in parameter types are two independent service methods. Each carries its own annotations, and both map to the same relative URL. A caller holding a UUID then writes reqUsuarioGetDados(id), just as it writes reqDelUsuario(id). A caller holding text keeps compiling against the String overload with no change.

The overload has one compile-time edge. A literal `null` argument becomes ambiguous between String and UUID. Such a call is not legitimate today, because Retrofit rejects a null path value at request construction, so no correct caller is affected. A caller passing a variable typed as String that happens to be null still binds to the String overload and fails the same way it does now.

For the confirmation routes the overloads keep the same `@Body` parameter. reqEnviarCodigoConfirmacao gains a UUID form that still takes an EnviarCodigoRequest. reqValidarCodigoConfirmacao gains one that still takes a ValidarCodigoRequest. Both post to the same UsuarioConfirmacao/{idUsuario}/... paths and return Call<BaseResponse>. The lookup overload returns Call<ResponseUsuarioGetDados>, like its String sibling. Nothing about bodies, response mapping or headers changes. The generator still adds the key, branch and app headers when an API key is configured, and the new methods declare none, like the rest.

The comments need mending, because several now describe only half the picture. The header comment at the top of the file lists what the contract covers. It gains a sentence saying that every id-keyed route accepts a UUID, and that lookup and confirmation also keep a text form. The interface Javadoc explains relative paths. It gains a paragraph recommending the UUID overload wherever both exist, and gives the reason: the path can then never vary with how the caller formatted the text.

The comment over reqUsuarioGetDados currently frames the String parameter as a contrast with the DELETE and PATCH routes. I am rewriting it to describe the String form on its own terms and point at the UUID overload that follows. The new overload gets its own comment stating that toString always yields the hyphenated lowercase form. The comment above the confirmation pair says those routes pass idUsuario "as a String in the path". That would become false, so it needs to mention both forms. Its remark that the forgotten-password routes take no user id stays true and stays.

The forgotten-password routes are out of scope. reqEsqueceuSenhaEnviarCodigo takes only a body. reqEsqueceuSenhaValidarCodigo takes a `codigo` that is a code, not a user id, so a UUID overload would make no sense there. Its comment about percent-encoding remains accurate and untouched.

Some other changes are possible. Deprecating the String methods would push callers toward the UUID forms, but it would also add warnings across code I am not otherwise touching. The task only asks for the typed form to exist and be documented as preferred. Normalising the String inside the interface is impossible, because a Retrofit interface has no body to do it in, and a default method would bypass the proxy's annotation handling. Overloads are the only change that stays within this file and keeps every current call site valid.

Worked through, the new lines give these results. With id = UUID.fromString("3F2504E0-4F89-11D3-9A0C-0305E82C3301"), reqUsuarioGetDados(id) issues GET Usuario/3f2504e0-4f89-11d3-9a0c-0305e82c3301, the same segment reqDelUsuario(id) produces. reqUsuarioGetDados("3F2504E0-4F89-11D3-9A0C-0305E82C3301") still issues GET Usuario/3F2504E0-4F89-11D3-9A0C-0305E82C3301, as it does now. reqValidarCodigoConfirmacao(id, body) posts to UsuarioConfirmacao/3f2504e0-4f89-11d3-9a0c-0305e82c3301/ValidarCodigo with the same JSON body the String form would send.

A test should build the interface with a Retrofit instance pointed at a mock server and assert on the recorded requests. Each UUID overload should produce the lowercase hyphenated segment and the same method and path as its String sibling given the equivalent lowercase text. The String overloads should still pass text through unchanged, including uppercase. Creating the service with validateEagerly enabled should succeed, which confirms Retrofit accepts the overloaded names. A null UUID should be rejected when the request is built, matching the current String behaviour.

@@ -4,7 +4,9 @@
  * RetrofitGenerator builds it against WS_APP_PASSAGEIRO_URL through the overload that uses only
  * Gson. When an API key is configured, that overload also adds the key, branch and app headers, so
  * none of these methods declare headers themselves. Each call returns an unexecuted Call, and the
- * reply is mapped onto BaseResponse or a more specific response class.
+ * reply is mapped onto BaseResponse or a more specific response class. Every route keyed by a user
+ * id accepts that id as a UUID; the lookup and confirmation routes also keep a String form for
+ * callers that already hold the id as text.
  */
 package net.midemex.network;
 
@@ -42,6 +44,10 @@
 /**
  * Paths are relative, so they resolve under WS_APP_PASSAGEIRO_URL. For example, "Auth/Login" is
  * posted to that URL followed by Auth/Login.
+ * <p>
+ * Where a route accepts the user id both as a UUID and as a String, prefer the UUID overload. It
+ * always writes the canonical hyphenated lowercase form, so the path cannot vary with how the
+ * caller formatted the text.
  */
 public interface BaseInterfaceWsAppPassageiroApi {
     //WsAppPassageiro.Api
@@ -53,12 +59,19 @@
     Call<BaseResponse> reqChecaTelefone(@Body ChecaTelefoneRequest body);
 
     /**
-     * Here idUsuario is a String, while the DELETE and PATCH routes take a UUID. Retrofit writes
-     * either through toString. A UUID therefore always yields the hyphenated lowercase form,
-     * whereas a String is sent exactly as the caller built it.
+     * Looks up a user's data by the id as text. Retrofit writes a String path value exactly as the
+     * caller built it, so an uppercase id reaches the server unchanged. Prefer the UUID overload
+     * below when the id is already parsed.
      */
     @GET("Usuario/{idUsuario}")
     Call<ResponseUsuarioGetDados> reqUsuarioGetDados(@Path(value = "idUsuario") String idUsuario);
+
+    /**
+     * Same route as the String form, taking the id as a UUID like the DELETE and PATCH routes do.
+     * Retrofit writes it through toString, which always yields the hyphenated lowercase form.
+     */
+    @GET("Usuario/{idUsuario}")
+    Call<ResponseUsuarioGetDados> reqUsuarioGetDados(@Path(value = "idUsuario") UUID idUsuario);
 
     @POST("Usuario")
     Call<UsuarioSalvarResponse> reqUsuarioNovo(@Body UsuarioSalvarRequest body);
@@ -94,14 +107,28 @@
             @Body UsuarioDadoEditarRequest body);
 
     /**
-     * The confirmation routes pass idUsuario as a String in the path and the code data in the JSON
-     * body. The forgotten-password routes below take no user id at all.
+     * The confirmation routes pass idUsuario in the path and the code data in the JSON body. Each
+     * accepts the id either as a String, sent exactly as built, or as a UUID, sent in the
+     * hyphenated lowercase form; prefer the UUID form. The forgotten-password routes below take no
+     * user id at all.
      */
     @POST("UsuarioConfirmacao/{idUsuario}/EnviarCodigo")
     Call<BaseResponse> reqEnviarCodigoConfirmacao(@Path(value="idUsuario") String idUsuario, @Body EnviarCodigoRequest body);
 
+    /**
+     * Same route as the String form above, with the id written through UUID.toString.
+     */
+    @POST("UsuarioConfirmacao/{idUsuario}/EnviarCodigo")
+    Call<BaseResponse> reqEnviarCodigoConfirmacao(@Path(value="idUsuario") UUID idUsuario, @Body EnviarCodigoRequest body);
+
     @POST("UsuarioConfirmacao/{idUsuario}/ValidarCodigo")
     Call<BaseResponse> reqValidarCodigoConfirmacao (@Path(value="idUsuario") String idUsuario, @Body ValidarCodigoRequest body);
+
+    /**
+     * Same route as the String form above, with the id written through UUID.toString.
+     */
+    @POST("UsuarioConfirmacao/{idUsuario}/ValidarCodigo")
+    Call<BaseResponse> reqValidarCodigoConfirmacao (@Path(value="idUsuario") UUID idUsuario, @Body ValidarCodigoRequest body);
 
     @POST("EsqueceuSenha/EnviarCodigo")
     Call<BaseResponse> reqEsqueceuSenhaEnviarCodigo(@Body EsqueceuSenhaRequest body);
